When the access token request fails with a network error after a successful fingerprint, the remote fingerprint screen shows a toast and then sits there. It still claims success and no longer reads the sensor until the user leaves and comes back. A second scan can then fetch the token twice and send the result twice, and a fetch that throws is not handled at all. After any such failure the user should be told to scan again and be able to do so on the same screen. Each verification should lead to one token request and at most one result broadcast.

The trouble starts after the success animation ends. At that point tv_dec reads "验证成功" and requestAccessToken runs. If the response carries status -5004, the consumer dismisses the loading indicator, shows the err_network toast and does nothing more. The activity stays open, la_fingerprint1 stays visible and the text still reports success.

Nothing in that branch starts the sensor again. The only call to startListening around here is in onResume, and a fingerprint session is probably over once it has delivered a success. So the user has to pause the activity and return before another scan is possible, and nothing on the screen says so. That is a poor way to treat a brief loss of connection.

Coming back exposes a second problem. onFingerprintSuccess passes a new anonymous AnimatorListenerAdapter to la_fingerprint1 every time, and it never removes the previous one. After two successful scans on one instance of the activity, the view holds two listeners. Both fire when the second animation ends, and each one calls requestAccessToken.

Take a first scan whose response has status -5004, then a pause, a resume and a second scan whose response has status 1000. Under the present code, the first scan makes one request and the second makes two. If both of those return 1000, the receiver gets two broadcasts for one verification. With the new code the second scan makes one request and sends one broadcast, because the same listener object is removed before it is registered again.

There is also a failure that never becomes a status. The subscription has a single Consumer and no error consumer. If the fetch throws, RxJava has nowhere to deliver the exception and raises it as an unhandled error, which normally ends an Android process. For the user this is the same situation as -5004, since no usable response came back, so I want it to follow the same path: dismiss the loading indicator, show the toast and scan again.

I considered a confirm dialog that repeats the request without another scan. I decided against it for two reasons. The response may arrive while the activity is in the background, which is a bad moment to show a dialog fragment. It would also leave an earlier verification open for as long as the dialog stays up. Returning to the scan keeps the rule this screen already follows, where every token request comes from a fresh success callback.

Registering the listener once during setup would also stop the duplicates, but I do not like it. It would then react to any end of la_fingerprint1's animation, including one that no scan had started, for example if the layout plays it automatically. Keeping the registration in onFingerprintSuccess, with a removal just before it, preserves the link between a scan and a request. Removing a listener that is not registered does nothing, so the first scan needs no special case.

A boolean, requestingToken, marks that a request is running. requestAccessToken returns at once if it is set, and onFingerprintSuccess ignores a scan that arrives meanwhile. That can happen if the user pauses and resumes during the animation, because onResume listens again and the request may begin before the second scan succeeds. The flag is cleared only on the failure path. After a broadcast it stays true on purpose, because the activity is finishing and must not start another request.

onResume needs to respect the same flag. Today it clears tv_dec and starts listening unconditionally, even with a token request under way, and this invites the overlapping scan. With the new code it leaves the text and the sensor alone while a request is running. The outcome of that request then decides what follows: either the activity finishes or scanAgain takes over.

The failure can also arrive while the activity is paused. Starting the sensor there would break the pairing of startListening in onResume with stopListening in onPause, so a second boolean, inForeground, records which side of that pair we are on. In the background scanAgain only resets the flag, shows the toast, hides la_fingerprint1 and stores the hint. The next onResume then shows the hint and listens. In the foreground scanAgain also replays la_fingerprint2 and starts the new scan immediately.

The hint needs a field of its own because onResume otherwise empties tv_dec, and the explanation would be lost for a user who had switched away. startScan writes scanHint to the view and then resets it to an empty string. An ordinary resume therefore still shows empty text, exactly as now, while the first scan after a failure shows "网络异常，请重新验证指纹". The text is set before startListening, so any message the sensor callbacks produce afterwards can still replace it.

Before restarting in the foreground I call stopListening and then startListening, which is the same order the helper goes through on a pause followed by a resume. I have not confirmed that the helper accepts a start directly after a success, so reusing a sequence it already handles is the safer choice. I hide la_fingerprint1 with INVISIBLE because that keeps its space and does not shift the other views. The value it starts with in the layout should still be checked against this.

One consequence of the error consumer deserves attention. RxJava also routes an exception thrown inside the first consumer to it, so a malformed response would end in the rescan path, with dismissLoading called a second time. That call probably tolerates repetition, but it should be checked. I leave the subscription undisposed on destroy: a response that arrives late is broadcast today, and the receiver may rely on that. RemoteSplashActivity starts this activity by class with no extra arguments, so it is unaffected.

Tests should pin down the sequences, not only the single outcomes. Status -5004 in the foreground should send no broadcast, show the hint and start listening again without a pause, and a throwing fetch should do the same. The same failure while paused should not touch the sensor until onResume, which must then show the hint once and empty text on the resume after that. Finally, a failure followed by a successful scan should produce exactly one further request and one broadcast, and a resume during a running request should not start listening.

@@ -4,7 +4,9 @@
  * callback, onResume starts listening, onPause stops it and onDestroy releases it. On success an
  * animation plays, and only when it ends is an access token fetched on the io scheduler and
  * handled on the main thread. The response is broadcast within this app's package and the activity
- * finishes. If a gesture is stored, a bottom sheet offers gesture verification instead; otherwise
+ * finishes, except after a network error, which starts a new scan on the same screen. onResume does
+ * not listen while a token request is running. If a gesture is stored, a bottom sheet offers
+ * gesture verification instead; otherwise
  * the user may clear the account and reactivate.
  */
 package com.cydevio.security.moblie.aidl.activity
@@ -63,6 +65,25 @@
     // inflated view.
     private val dialog by lazy { Dialog(this, R.style.ActionSheetDialogStyle) }
     private lateinit var gestureView: View
+
+    // True from the start of a token request until it fails. It stays true after a broadcast,
+    // because the activity is finishing by then.
+    private var requestingToken = false
+
+    // True between onResume and onPause, the only time in which the sensor may be used.
+    private var inForeground = false
+
+    // Shown once when the next scan starts; empty unless the previous attempt hit a network error.
+    private var scanHint = ""
+
+    // A single instance, so that a repeated scan can replace the registration instead of adding
+    // another one.
+    private val successAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            tv_dec.text = "验证成功"
+            requestAccessToken()
+        }
+    }
 
     private fun loadLogo(url: String?) {
         ImageLoader.loadImage(this, url, iv_logo, R.mipmap.ic_gesture)
@@ -113,6 +134,11 @@
      * 请求认证Token
      */
     private fun requestAccessToken() {
+        // Only one request runs at a time, so one verification sends at most one broadcast.
+        if (requestingToken) {
+            return
+        }
+        requestingToken = true
         DialogUtils.showLoading(this)
         // The fetch runs inside the subscriber on an io thread; the consumer runs on the main
         // thread because it updates the UI and sends the broadcast. The loading indicator is
@@ -121,10 +147,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ReponseServer<AccessToken>> { accessTokenEntity ->
                     DialogUtils.dismissLoading(this@RemoteFingerprintActivity)
-                    // For this status only a network error toast appears; the activity stays open
-                    // and no broadcast is sent.
+                    // For this status no broadcast is sent; the activity stays open and the user
+                    // is asked to scan again.
                     if (accessTokenEntity.status == -5004) {
-                        ToastUtils.show(R.string.err_network)
+                        scanAgain()
                     } else {
                         // Every other status sends exactly one broadcast, limited to this package
                         // by setPackage, and then the activity finishes.
@@ -145,7 +171,40 @@
                         sendBroadcast(intent)
                         this.finish()
                     }
+                }, Consumer<Throwable> {
+                    // A fetch that throws is handled like the network error status.
+                    DialogUtils.dismissLoading(this@RemoteFingerprintActivity)
+                    scanAgain()
                 })
+    }
+
+    /**
+     * 网络异常后重新进行指纹验证
+     */
+    private fun scanAgain() {
+        requestingToken = false
+        ToastUtils.show(R.string.err_network)
+        // INVISIBLE keeps the space of the success animation, so the other views do not move.
+        la_fingerprint1.visibility = View.INVISIBLE
+        scanHint = "网络异常，请重新验证指纹"
+        // In the background the sensor stays off; the next onResume starts the scan.
+        if (!inForeground) {
+            return
+        }
+        la_fingerprint2.playAnimation()
+        // Same order as a pause followed by a resume.
+        fingerprintUiHelper.stopListening()
+        startScan()
+    }
+
+    /**
+     * 显示提示并开启指纹识别
+     */
+    private fun startScan() {
+        // Replaces the previous result text; the hint is used up so that it appears only once.
+        tv_dec.text = scanHint
+        scanHint = ""
+        fingerprintUiHelper.startListening()
     }
 
     // 发出服务端返回的访问令牌响应
@@ -174,16 +233,16 @@
 
     //指纹验证成功
     override fun onFingerprintSuccess() {
+        // A request for an earlier scan is still running, so this scan is ignored.
+        if (requestingToken) {
+            return
+        }
         la_fingerprint1.visibility = View.VISIBLE
         la_fingerprint1.playAnimation()
         // The token request waits for the success animation to end, so the animation finishes
-        // before the screen closes.
-        la_fingerprint1.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tv_dec.text = "验证成功"
-                requestAccessToken()
-            }
-        })
+        // before the screen closes. Removing the listener first keeps it registered only once.
+        la_fingerprint1.removeAnimatorListener(successAnimationListener)
+        la_fingerprint1.addAnimatorListener(successAnimationListener)
     }
 
     //指纹验证失败
@@ -207,6 +266,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Paired with startListening in onResume, so the sensor is used only while the screen is
         // in the foreground.
         fingerprintUiHelper.stopListening()
@@ -214,10 +274,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the previous result text each time the screen returns.
-        tv_dec.text = ""
+        inForeground = true
+        // The outcome of a running request decides whether the screen closes or scans again.
+        if (requestingToken) {
+            return
+        }
         //开启指纹识别
-        fingerprintUiHelper.startListening()
+        startScan()
     }
 
     override fun onStart() {
